A phone entry made only of spaces is not reported as missing. Instead it gets a "not a valid phone number" error that quotes the blanks. Spaces typed around a valid number or email are also saved to the database as they are. Blank input should count as missing, and saved values should be clean.

Right now validate checks the phone with TextUtils.isEmpty, and that only treats null and "" as empty. A phone of "   " therefore passes the emptiness check. It then fails DIGIT_PATTERN, and the user sees "\"   \" is not a valid phone number." instead of "An SMS number is required." That message is confusing, because the field looks empty to the user. save hands phone and email straight to the Contact constructor, so a number typed as " 555-1234 " is stored with its padding. An email made only of spaces is stored as spaces.

The fix is to trim before both checks and before saving. I want one small private static helper that trims but passes null through as null. TextUtils.isEmpty already handles null the way validate expects, and save should not quietly turn a null email into "". I could instead trim the EditText contents in the show listener, but validate and save form this dialog's own contract. Trimming here protects both no matter who calls them, and keeps the two in agreement. A stricter phone pattern would be a different change with different messages, so I leave DIGIT_PATTERN alone.

Examples. Today phone "   " gives only the not-valid error with the spaces quoted. Afterwards it trims to "", so it gives only "An SMS number is required." Today phone " abc " gives "\" abc \" is not a valid phone number." Afterwards the quoted value is the trimmed "abc". Phone " 555-1234 " is valid both before and after, but save now stores "555-1234". Null phone still gives the required error. "" and "555-1234" give the same results as before. The email is still not validated, only trimmed on save.

The doc comment on validate has to mention blank input, and save's comment should say why values are trimmed. A test should pin down that whitespace-only phone gives exactly the required error, and that padded text is quoted trimmed in the not-valid error.

@@ -135,17 +135,19 @@
     }
 
     /**
-     * An empty result means the input is valid, and the email is not checked. Example: phone ""
-     * gives only the required-number error, "abc" gives only the not-valid error, and "555-1234"
+     * An empty result means the input is valid, and the email is not checked. The phone is
+     * trimmed first, so blank input counts as missing. Example: phone "" or "   " gives only the
+     * required-number error, " abc " gives only the not-valid error for "abc", and "555-1234"
      * gives none.
      */
     final Collection<String> validate(String email, String phone) {
         Collection<String> validationErrors = new ArrayList<>();
+        String trimmedPhone = trim(phone);
 
         boolean valid = true;
-        if (!TextUtils.isEmpty(phone)) {
-            if (!DIGIT_PATTERN.matcher(phone).find()) {
-                validationErrors.add(String.format("\"%s\" is not a valid phone number.", phone));
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            if (!DIGIT_PATTERN.matcher(trimmedPhone).find()) {
+                validationErrors.add(String.format("\"%s\" is not a valid phone number.", trimmedPhone));
             }
         } else {
             valid = false;
@@ -158,9 +160,17 @@
         return validationErrors;
     }
 
+    /**
+     * Trims surrounding whitespace and leaves null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     final void save(String email, String phone) {
+        // Values are stored trimmed so stray spaces around them never reach the database.
         // In CREATE mode contactId is 0 and goes into the new Contact unchanged.
-        Contact contact = new Contact(contactId, phone, email);
+        Contact contact = new Contact(contactId, trim(phone), trim(email));
 
         if (mode == ContactEditMode.EDIT) {
             updateContact(contact);
